Cancelling a media fetch does not stop the transfer behind it. The body is still copied to the end, holding one of the four download slots and spending the user's data, and setting `cancelled` has no effect on downloads already running.

Cancelling the caller or the scope, or setting `cancelled`, should stop running and waiting downloads promptly, even when the server has gone silent. Callers still waiting then get `Cancelled`, and the stopped media is not stored. No fetch should leave temporary files behind, and one that stops or fails must not remove a copy another fetch has stored.

The download body runs as blocking code inside `suspendCancellableCoroutine`. That function marks its continuation as cancelled when the surrounding job is cancelled, but it cannot interrupt the code in its block. The copy is a plain `input.copyTo(output)`, which never looks at the continuation, so a cancelled download reads on until the body ends or a read fails.

The `cancelled` flag is weaker still. Its own comment says it is checked only when `fetchMedia` starts, so setting it does not stop downloads already running. For an ad screen that is being torn down this is the wrong way round, because the running transfers are the ones that cost something. `FullscreenAdBidder` also cancels the cache's scope directly, so that route has to work as well as the flag.

The cost is concrete, because the scope uses `limitedParallelism(4)` and each blocking copy occupies one of its four slots. Take a body of 20 MB, which is 20,971,520 bytes, whose caller cancels after 1 MB. Today `copyTo` reads the remaining 19,922,944 bytes, and the file is then moved to its final name although nobody is waiting for it. Four such leftovers hold up every new fetch until one of them finishes.

I want a single stop signal, and the job already provides it. Cancelling the caller cancels the task, and cancelling the scope cancels all of its children. So the setter of `cancelled` only has to call `scope.coroutineContext.cancelChildren()` when the value is true. The scope itself stays usable, so setting the flag back to false lets new calls through. Cancelling the whole scope from the setter would make the flag final, which a plain `var` does not suggest.

The alternative is to poll the flag inside the copy loop next to the job state. That would give two signals to combine at every check, and tasks waiting for a slot would stay queued until one became free. With `cancelChildren` a waiting task is cancelled where it stands and never opens a connection.

One race remains. A call can pass the check at the start of `fetchMedia`, then the flag is set and the children are cancelled, and only afterwards does the new task join the scope. `cancelChildren` cannot reach that task. The setter therefore writes the field first, and the task reads `cancelled` again as its first step and resumes with `MediaDownloadException.Cancelled()`. Either the task already exists and is cancelled, or it starts later and sees true.

Inside the transfer I replace `copyTo` with a small loop in `copyBody` that asks after every read whether the continuation is still active. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192. In the 20 MB example, a cancellation at 1 MB now costs at most the read in progress, so no more than 8192 further bytes come out of the stream. The loop then throws `CancellationException`, and the existing catch block closes the stream and deletes the temp file.

Checking between reads is not enough when the server goes silent, because the thread then sits in `read` until `readTimeout` expires. `invokeOnCancellation` covers this case: it calls `connection.disconnect()`, which closes the socket and makes the blocked read fail. The handler runs on the thread that cancels, and an exception from it would surface as an unhandled error, so the call is wrapped in `runCatching`. That thread may be the main thread. Closing a socket is probably quick enough there, but it still has to be checked on the oldest supported platform version.

Disconnecting raises a question of its own: a closed connection might look like the normal end of a body whose length is unknown. For that reason the check comes directly after `read` and before the test for a negative count. The continuation is already inactive when the handler runs, so a cut body throws in either case and never receives its final name. A cancellation that arrives before the connection is established may find nothing to disconnect, and then the check after the first read catches it.

The catch block needs care because cancelled downloads now pass through it regularly. Today it calls `destination.delete()` on any error. Suppose fetches A and B of the same URL run side by side, A stores the file and B then hits a read timeout. B deletes the file A has just returned to its caller. If I left that line in place, every cancelled fetch could do the same damage, so this existing weakness would become much more common.

The delete does have one legitimate purpose. If `renameTo` fails, the temp file is copied over `destination`, and a copy that breaks off leaves a damaged file under the final name. I move that cleanup next to the copy, into `moveIntoPlace`, where it runs only if this fetch was the one writing there. In the example above, B now deletes its own temp file and A's file stays. The same function also deletes the temp file after a successful fallback copy, which nothing does on that path at present.

What waiting callers receive keeps its form. `deferred.await()` throws `CancellationException` when the task was cancelled, and `ensureActive` separates a cancelled caller from a cancelled task. A caller that is still active gets `Cancelled`, whether the scope or the flag was the source. I extend the comment there to name both sources. Ordinary failures are still wrapped in `MediaError` with the same message, because `continuation.isCancelled` is false for them.

There is one visible trade-off. A cancelled fetch used to fill the cache by accident, and the next call for that URL could benefit from it. Now that call starts from the beginning. I think this is right, since cancelling is a request to stop spending bandwidth. If the body is already complete when the cancellation arrives, the move still goes ahead and the finished file is kept.

Tests should use a local server that sends part of a body and then stalls. Cancelling the caller, cancelling the scope and setting `cancelled` should each close the connection well before the read timeout and leave neither a `.tmp` file nor a final file. For the last two, the waiting caller should receive `Cancelled`. Further cases should set the flag while a fifth download waits behind four running ones, set it back to false and fetch again, and fail one of two parallel fetches of the same URL to confirm that the stored file survives.

@@ -11,6 +11,8 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,9 +38,17 @@
     internal val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(4) + SupervisorJob())
     private val mediaDir = File(File(context.cacheDir, "io.meltavan.sdk"), "media")
     /**
-     * Checked only when fetchMedia starts, so setting it does not stop downloads already running.
+     * While true, fetchMedia refuses new calls. Setting it to true also cancels every download that
+     * is running or waiting for a slot, and their callers get Cancelled. Setting it back to false
+     * lets new calls through but does not restart what was stopped.
      */
     @Volatile var cancelled = false
+        set(value) {
+            // The flag is written before the tasks are cancelled, so a task that joins the scope
+            // too late for cancelChildren still reads true when it starts.
+            field = value
+            if (value) scope.coroutineContext.cancelChildren()
+        }
 
     suspend fun fetchMedia(videoUrl: String): File {
         if (cancelled) throw MediaDownloadException.Cancelled()
@@ -50,6 +61,13 @@
 
         val deferred = scope.async {
             suspendCancellableCoroutine { continuation ->
+                // cancelled may have been set after fetchMedia checked it but before this task
+                // joined the scope, where cancelChildren could not reach it.
+                if (cancelled) {
+                    continuation.resumeWithException(MediaDownloadException.Cancelled())
+                    return@suspendCancellableCoroutine
+                }
+
                 val url = videoUrl
                 val destination = File(mediaDir, CacheKeys.buildFileName(url))
                 // Checked again inside the task because another fetch of the same URL may have
@@ -65,6 +83,10 @@
                 var tempStream: FileOutputStream? = null
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
+                    // A read blocked on a silent server would notice a cancellation only after the
+                    // read timeout, so disconnect closes the socket under it. The handler runs on
+                    // the thread that cancels and must not throw.
+                    continuation.invokeOnCancellation { runCatching { connection.disconnect() } }
                     connection.requestMethod = "GET"
                     connection.connectTimeout = timeoutMillis.toInt()
                     connection.readTimeout = timeoutMillis.toInt()
@@ -88,22 +110,19 @@
                     connection.inputStream.use { input ->
                         tempStream = tempFile.outputStream()
                         tempStream!!.use { output ->
-                            input.copyTo(output)
+                            copyBody(input, output) { continuation.isActive }
                             output.flush()
                         }
                     }
                     connection.disconnect()
 
-                    // renameTo can fail, for example across file systems, so the temp file is
-                    // copied over the destination instead.
-                    if (!tempFile.renameTo(destination)) {
-                        tempFile.copyTo(destination, overwrite = true)
-                    }
+                    moveIntoPlace(tempFile, destination)
                     continuation.resume(destination)
                 } catch (error: Throwable) {
                     tempStream?.close()
                     tempFile.delete()
-                    destination.delete()
+                    // destination is left alone because another fetch of the same URL may have
+                    // stored it. moveIntoPlace removes a broken copy of its own.
                     if (!continuation.isCancelled) {
                         continuation.resumeWithException(MediaDownloadException.MediaError(error.message ?: "Media download failed"))
                     }
@@ -112,8 +131,8 @@
         }
 
         // A cancellation during await also cancels the download task. ensureActive rethrows if the
-        // calling coroutine itself was cancelled. Otherwise the cancellation came from the task
-        // and is reported as Cancelled.
+        // calling coroutine itself was cancelled. Otherwise the cancellation reached the task from
+        // the scope or from the cancelled flag and is reported as Cancelled.
         return try {
             deferred.await()
         } catch (e: CancellationException) {
@@ -121,6 +140,38 @@
             coroutineContext.ensureActive()
             throw MediaDownloadException.Cancelled()
         }
+    }
+
+    /**
+     * Copies the whole body, or throws CancellationException once isActive returns false. The check
+     * follows every read, including the one that reports the end, because a connection closed by a
+     * cancellation might look like the end of the body and must not pass for a complete file.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, isActive: () -> Boolean) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (!isActive()) throw CancellationException("Media download stopped")
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Gives a fully copied temp file its final name. Only a failed copy in here can leave a broken
+     * file under that name, so this is the one place that deletes destination.
+     */
+    private fun moveIntoPlace(tempFile: File, destination: File) {
+        if (tempFile.renameTo(destination)) return
+        // renameTo can fail, for example across file systems, so the temp file is copied over the
+        // destination instead.
+        try {
+            tempFile.copyTo(destination, overwrite = true)
+        } catch (error: Throwable) {
+            destination.delete()
+            throw error
+        }
+        tempFile.delete()
     }
 
     companion object CacheKeys {
